The product list never notices that it has run out of products. After a page comes back with no rows, pulling up still sends a request for the page after it, and the next pull for one further on, so the user watches a loading footer that can bring nothing.

Once a page comes back empty, the first one included, loading more should stop until the list starts over from page 1. A view rebuilt for a list already at its end should send no request either, and should still show the empty state when there are no products.

The loader keeps one piece of paging state, `page`, and in the reply it runs `page++` whatever came back. The comment beside it says so outright: after an empty page 3 the next load asks for page 4. The empty reply is the one clear sign that the list is finished, and the code uses it only to decide on the empty view for page 1. For any later page the sign is lost.

Take a category with 23 products served ten at a time. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and `page` becomes 5. The pull after that asks for page 5, then 6, and so on for as long as the user keeps pulling. Each one costs a round trip and a footer animation and adds no rows.

With the new lines the first four requests are the same. When page 4 comes back empty, `endReached` becomes true and `setEnableLoadMore(false)` goes to the refresh layout, so there is no fifth request. `page` still moves to 5, but `getProductList` returns early whenever `endReached` is set and `page` is anything other than 1.

An empty category is the second case worth following. Today page 1 returns no rows, the empty view is set, `page` becomes 2, and a pull up would ask for page 2 of a category that has nothing in it. Under the new lines the same reply sets the same empty view and also marks the end, so page 2 is never asked for.

I considered treating a short page as the end too, which would save the request for page 4 in the first example. That relies on the server always filling a page to the requested size, and if it ever caps the size lower, the list would be cut off after its first page with no hint to the user. An empty page needs no such assumption. The price is one extra request per list, which I accept.

A reply whose data or row list is null counts as having no rows. The present condition for the empty view already lumps those cases with an empty list, so I keep that reading and name it `noRows` instead of inventing a second rule. A failed call probably arrives as a null object and is turned away earlier, though that is worth checking in the API manager. If a server error did come through with null data, starting from page 1 again would recover from it.

The end has to be forgotten at the right moment. The opening comment says refresh and sync broadcasts reset `page` to 1, and `getProductList` is described as the only loader, so that method is the natural place to notice a restart. When it runs with `page` at 1 it clears the end mark and switches loading more back on before sending the request. The alternative is to clear the flag in each place that resets `page`, but then any caller that sets the public `page` field to 1 and calls the loader would have to know about the flag as well.

Clearing when the request goes out, and not when the reply comes in, matters if a restart fails. `page` then stays at 1 and pulling up can ask for page 1 again, which is a useful retry. If the end mark survived until a good reply, that gesture would be dead after a failed refresh.

I want the layout switch touched only when the state really changes. `setEndReached` returns at once if the value is the one already held, so an ordinary first load never calls `setEnableLoadMore(true)` and whatever the layout file configures stays in force. The null check on `layout_refresh` is there because a sync restart might conceivably arrive after the views are unbound; the flag is still cleared in that case, and a newly bound layout starts out with its own setting.

Rebuilding the view on the same fragment instance needs care. The product list, `page` and the new flag are fields and outlive the view, while the refresh layout and the adapter do not. `ProductFragment` builds these fragments into a list, so probably a pager creates and destroys their views as the user moves between categories. A new refresh layout would offer loading more again, so `initListener` switches it off when `endReached` is already true. I do that after the load-more listener is set, because I believe setting that listener can itself turn the gesture on in this library.

The early return also covers the request made during such a rebuild. For the 23-product category the adapter receives the retained rows through `setNewData(productList)`, and no request for page 5 goes out. The empty category would otherwise become a blank screen, since its empty view belonged to the old adapter and no reply will come to set another. So `initView` sets it again when the end is known and the list is empty. Today that rebuild would ask for page 2 and, since `page` is no longer 1, set no empty view, so this closes an old gap as well.

To avoid building the empty view in two places I move that line into a small `showNoProductsView` helper, which both the reply and `initView` call. It still builds the view from `list_class` and hands it to the adapter, and in `initView` it runs after `setAdapter`, when both exist. The reply reads its rows into `dataBeans` before the check, so the check can use them.

I keep `page++` for empty replies. The example comment in the loader describes a reply being told apart by comparing its requested page with the current one. If two requests for page 4 are pending, moving on to 5 after the first lets the second be recognised as old. Holding `page` at 4 would lose that, and since the end mark already blocks further requests, it would gain nothing. The comment beside the increment changes to say so, and the opening description gains a sentence on how the end is found and forgotten.

A test should pin down the request count: rows, rows, then an empty reply, after which another call to the loader sends nothing. Setting `page` to 1 and calling again must send a request for page 1, and a reply with rows must leave loading more on. A rebuild at the end should send nothing, with the rows kept in one case and the empty view set in the other. By hand I would also confirm that the footer closes properly when the empty reply arrives while it is still open, because the switch can then be flipped before `finishLoadMore(200)` has done its work.

@@ -4,7 +4,8 @@
  * refresh layout, sets listeners and the receiver, and then loads the first page. getProductList
  * is the only loader: page holds the next page to ask for. Refresh and sync broadcasts reset page
  * to 1, and each reply that is kept advances it. A first-page reply replaces the rows; later pages
- * are appended to them.
+ * are appended to them. A reply without rows marks the end of the list: loading more is switched
+ * off and nothing further is requested until the list starts again from page 1.
  */
 package com.cyreza.inter.ui.fragment;
 
@@ -66,6 +67,13 @@
     private ListProduct2Adapter productListAdapter;
 
     /**
+     * True once a page came back without rows, so there is nothing left to load. It is cleared
+     * when page 1 is requested again. Like page and productList it outlives the view, so a view
+     * that is created again has to be brought in line with it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Handed to the adapter once in initView; after that it is only cleared and appended to, never
      * replaced, and notifyDataSetChanged is called after each change.
      */
@@ -133,6 +141,12 @@
         productListAdapter.setNewData(productList);
         list_class.setAdapter(productListAdapter);
 
+        // A list already known to be empty is not requested again when the view is recreated, so
+        // no reply would set the empty view on the new adapter.
+        if (endReached && productList.isEmpty()) {
+            showNoProductsView();
+        }
+
     }
 
     public void initListener() {
@@ -158,13 +172,50 @@
             }
         });
 
+        // A recreated view has a new refresh layout that does not know the end was reached. This
+        // comes after the listeners, as setting one may switch loading more on.
+        if (endReached) {
+            layout_refresh.setEnableLoadMore(false);
+        }
+
     }
 
     public void initReq() {
         getProductList();
     }
 
+    /**
+     * Records whether the end of the list was reached and switches loading more off or on to
+     * match. The refresh layout is only touched when the state changes, so its own setting holds
+     * until an end is found.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) return;
+        endReached = reached;
+        // The layout is null once the views are unbound; initListener handles the next one.
+        if (layout_refresh != null)
+            layout_refresh.setEnableLoadMore(!reached);
+    }
+
+    /**
+     * Sets the empty view on the adapter; it needs the bound list and the current adapter.
+     */
+    private void showNoProductsView() {
+        productListAdapter.setEmptyView(new EmptyView(list_class).getEmptyView());
+    }
+
+    /**
+     * Requests the page held in page. Page 1 always goes out and starts the list over; any other
+     * page is skipped once the end was reached.
+     */
     public void getProductList() {
+        if (page == 1) {
+            // The list may have grown since, so its end has to be found again.
+            setEndReached(false);
+        } else if (endReached) {
+            return;
+        }
+
         // Example: a request for page 2 is pending when a refresh sets page to 1; when the page-2
         // reply arrives, reqPage 2 does not match page 1.
         final int reqPage = page;
@@ -181,13 +232,15 @@
                 // Replies that come after the views were unbound are ignored.
                 if (productListAdapter == null || list_class == null) return;
 
+                List<ProductListDao.DataBeanX.DataBean> dataBeans = dataBeanX == null ? null : dataBeanX.getData();
+                boolean noRows = dataBeans == null || dataBeans.size() <= 0;
+
                 // The empty view is set only for an empty first page; an empty later page adds no
                 // rows.
-                if ((dataBeanX == null || dataBeanX.getData() == null || dataBeanX.getData().size() <= 0) && page == 1){
-                    productListAdapter.setEmptyView(new EmptyView(list_class).getEmptyView());
+                if (noRows && page == 1){
+                    showNoProductsView();
                 }
 
-                List<ProductListDao.DataBeanX.DataBean> dataBeans = dataBeanX == null ? null : dataBeanX.getData();
                 // A first-page reply drops the old rows and scrolls back to the top before the new
                 // ones are added.
                 if (page == 1){
@@ -196,8 +249,12 @@
                     if (list_class != null)
                         list_class.scrollToPosition(0);
                 }
-                // page advances even when the reply has no rows, e.g. after an empty page 3 the
-                // next load asks for page 4.
+                // Only a page without rows counts as the end. A short page does not, since the
+                // server may send fewer rows than asked for.
+                setEndReached(noRows);
+                // page advances even when the reply has no rows, so a second reply to the same
+                // page is still dropped; e.g. after an empty page 3 it is 4, but page 4 is not
+                // requested.
                 page++;
                 if (dataBeans != null)
                     productList.addAll(dataBeans);
